Tapping a picture in the circle picture grid should open the viewer at the picture the user actually tapped. Today the index handed to the viewer is fixed when the row is bound, so after the list is replaced a tap can carry an index that no longer matches the list sent with it. A tap can also crash if the list has just been set to nothing, and opening fails when the adapter was built with a non-activity context. The viewer should always get the list and index as they are at the moment of the tap.

Right now onBindViewHolder does two jobs. It loads the image with Glide, and then it builds a fresh anonymous OnClickListener for the row. That listener captures the bind-time `position` parameter and reads `list` only when the tap happens. So the index and the list come from two different moments: the index is frozen at bind, while the list is whatever the field holds at tap time. The comment above `intent.putExtra("pos", position)` says this openly: the position "was captured when the row was bound".

Here is how that goes wrong. setList swaps the field and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Say the list is [a, b, c] and the third row was bound with position 2. A caller then sets [b, c], and the user taps that row before the layout pass runs. The old listener puts "pos" = 2 next to a two-item list, so the detail screen is asked to start at an index that does not exist. The same window appears when setList(null) is called. getItemCount already treats a null list as zero rows, but a pending tap still reaches `new ArrayList<String>(list)` with a null list and throws a NullPointerException.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView offers getAdapterPosition on the holder for this. It returns NO_POSITION while the data set is invalidated and not yet laid out, which is exactly the window described above. So in that case a tap should just do nothing. With the example above, the same early tap now does nothing, and once layout has run, tapping the row holding c gives "pos" = 1 with the list [b, c].

Once the listener does not depend on the bind-time position, it no longer has to live in onBindViewHolder. I will attach it once in onCreateViewHolder, right after the holder is made. It closes over the holder, not over a position, and so a recycled view keeps one listener for its whole life. This also means we stop creating a new listener object on every bind.

I could have kept the listener in onBindViewHolder and just called holder.getAdapterPosition() inside it. That would fix the stale index too. But it would keep the per-bind allocation, and it would leave the wrong idea that the listener is tied to a bind. Moving it to creation time is the usual RecyclerView pattern, and it makes it clear that nothing from the bind is captured.

The work of opening the viewer goes into a private helper that takes the tap-time position. It takes a snapshot of the list first: an empty ArrayList if the field is null, otherwise a copy. putStringArrayListExtra needs an ArrayList, and the old comment gave that same reason for copying. Then it checks the position against the snapshot's size and returns if it falls outside. That check should not fire after the NO_POSITION guard, but it keeps the two extras consistent even if the list is replaced in some way that skips notifyDataSetChanged. The extra keys "pos" and "list" stay exactly as they are, because the detail screen probably reads them by those names.

There is one more gap on the same path. The adapter takes any Context. One caller passes the context of a detail activity, and the other is a list adapter that passes along its own context. If a non-activity context ever reaches this adapter, startActivity would throw because FLAG_ACTIVITY_NEW_TASK is missing. So the helper adds that flag only when the context is not an Activity. That needs the android.app.Activity import. When an activity context is passed, which is probably the normal case, the intent is exactly what it was before.

The Glide part of onBindViewHolder does not change: the same options, the same CenterCrop-then-round transform, the same placeholder and the same target view. The file header still says that tapping opens PicDetailActivity with the position and the URL list. I will reword it to say that both are taken at tap time, and I will delete the bind-time comments together with the code they described. The getItemCount comment about a null list stays true as written.

For edge cases, setList(null) followed by a tap now gives either NO_POSITION or an empty snapshot, and either way the tap returns without starting anything. An empty list has no rows, so it never reaches the helper. A single-image list taps through with "pos" = 0 and a one-item list, just as before. Callers that only construct the adapter and call setList see no API change, and both of them keep compiling and behaving the same in the normal case.

A test should check three things. First, after setList replaces the list and before layout, a tap starts no activity. Second, after layout, a tap on row i sends "pos" = i along with the current list. Third, a tap after setList(null) does not throw. With a Robolectric-style check on the started intent, it should also confirm that FLAG_ACTIVITY_NEW_TASK shows up only when the adapter was built with a non-activity context.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image URLs in a RecyclerView. Each image is loaded with Glide, center-cropped
  * and given rounded corners, with a placeholder while it loads. Tapping a picture opens
- * PicDetailActivity with the tapped position and the full URL list, so the detail screen can start
- * at that image.
+ * PicDetailActivity with the tapped position and the full URL list, both read at the moment of the
+ * tap, so the detail screen starts at the image that was actually tapped.
  */
 package com.lc.goodmedicine.adapter.kf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -48,7 +49,20 @@
     public KfCirclePicAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_kf_circle_pic, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; one captured at bind time can be stale after
+                // setList has replaced the list but before the rows are laid out again.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,26 +76,29 @@
                 .apply(options)
                 .placeholder(R.mipmap.default_square)
                 .into(holder.item_circle_pic);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PicDetailActivity.class);
-                // The position was captured when the row was bound and serves as the start index
-                // into the list extra.
-                intent.putExtra("pos", position);
-                // putStringArrayListExtra needs an ArrayList, and the stored list may be any List
-                // type, so a new ArrayList is made from it.
-                intent.putStringArrayListExtra("list", new ArrayList<String>(list));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list, as setList may store, shows as zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    private void openDetail(int pos) {
+        // putStringArrayListExtra needs an ArrayList, and the stored list may be any List type
+        // or null, so a snapshot of the current list is taken and the index checked against it.
+        ArrayList<String> urls = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        if (pos < 0 || pos >= urls.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, PicDetailActivity.class);
+        intent.putExtra("pos", pos);
+        intent.putStringArrayListExtra("list", urls);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
